When the server turns down a registration, the user sees an error dialog, but nothing is left for a developer to diagnose afterwards. Rejected sign-ups should leave a log entry with the outcome and the submitted choices, without exposing the number, e-mail or password.

After the register call returns, the code goes straight into `when (registrationStatus)`. Only `SUCCESS` navigates, and every other status shows its own error dialog. Once that dialog is dismissed, neither the status nor the request options that led to it can be recovered. Someone looking at a device log cannot tell a rejected sign-up from one that was never submitted.

I put a single warning before the `when`, guarded by a comparison with `RegistrationStatus.SUCCESS`. Logging inside each error branch would repeat the same call, and a status added later could easily miss it. `logEventAnalytics` is the other candidate, but the navigation code uses it for screen events, and a rejection with its request options is diagnostic detail rather than a user step. `Log` comes from the Android platform, which this class already depends on through `TextUtils`. The empty companion object is a natural home for the tag.

The message must not identify the person. It therefore carries the status, the `groups` and `offers` consents, the `channels` list, and only whether an e-mail was given. That last flag is useful because the address is optional, so a request can ask for the `EMAIL` channel without supplying one. For example, a `FAILURE` with no e-mail, both consents on and only that channel chosen leaves no log line today. With the change it logs `status=FAILURE, emailProvided=false, groups=true, offers=true, channels=[EMAIL]` after the prefix, assuming the status is an enum, as it probably is. A `SUCCESS` logs nothing, now or afterwards.

The `when` still receives the same status, so navigation and dialogs do not change. A register call that throws never reaches the new check, so this covers only rejections the server actually reports. A test should pin down that a rejected status produces one warning without the number, the address or the password, and that `SUCCESS` produces none. On a plain JVM, such a test needs `Log` stubbed.

@@ -42,6 +42,7 @@
 import unnamed.NavigationRouteFactory
 import unnamed.StringResTextBuilder
 import android.text.TextUtils
+import android.util.Log
 import unnamed.ValidationResult
 import unnamed.ValidationRules
 import unnamed.WelcomeUiState
@@ -418,6 +419,18 @@
                 marketingEmail = offers,
                 channel = channels,
             )
+            // The error dialogs leave no trace once dismissed, so a rejected registration is
+            // logged with the options that were sent. The number, the e-mail address and the
+            // password must never appear here; the e-mail is null when it was left blank, and
+            // only its presence is logged.
+            if (registrationStatus != RegistrationStatus.SUCCESS) {
+                Log.w(
+                    TAG,
+                    "Registration rejected: status=$registrationStatus, " +
+                        "emailProvided=${email != null}, groups=$groups, offers=$offers, " +
+                        "channels=$channels",
+                )
+            }
             // Covers every RegistrationStatus value; only SUCCESS navigates, and every other
             // status shows its own error dialog.
             when (registrationStatus) {
@@ -587,5 +600,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Logcat tag for the diagnostics of this flow.
+         */
+        const val TAG = "OnboardingViewModel"
+    }
 }
